The start example always taps every posted push notification while the game is still open, handing the intent to the running activity. So it can only show what the scripts read when a notification arrives during play. It cannot show the other two cases a player meets: tapping the notification after the game was closed, so the tap launches it, and never tapping it at all.

Please add a system property that picks one of these three ways. Leaving it unset should behave exactly as today. An unrecognised value should fail clearly rather than quietly fall back to the default.

Today the scenario rests on two system properties. `link` decides whether the launch intent is an ACTION_VIEW with an app link. `push` decides whether a "velsavio" payload goes through `MCFcmListenerService.onMessageReceived`. After the service runs, the loop walks over `getActiveNotifications()`. For each notification it prints the title, text and channel, then calls `game.pause().newIntent(shadowOf(notification.contentIntent).getSavedIntent()).resume()`. That is the only tap the example knows: the game is alive and receives the notification's intent as a new intent.

That is one of three situations. A player who swiped the game away and then taps the notification starts the activity with that intent as its launch intent. That goes through creation rather than the new-intent path, and it is what the "launch notification" printout, built from `getOnStartFromNotificationType` and `getOnStartFromNotificationMessageId`, most plausibly exists for. A player who ignores the notification taps nothing. The printout should then show what the push service alone left behind, which is probably what `getRemoteNotificationDataIsAvailable` and the remote notification fields report. Neither case can be reached without hand-editing the example, and the example exists to try scenarios from the command line.

I'll add a third property, `tap`, read with `System.getProperty("tap", "running")` so an absent property means today's behaviour. It takes three values. "running" keeps the current pause, newIntent, resume sequence. "closed" runs `game.pause().stop().destroy()` and then builds a fresh activity with `Robolectric.buildActivity(FootballStrikeActivity.class, tapped).setup()`, which mirrors how the game is launched at the top. "none" skips the tap. The saved intent is pulled into a local `tapped` first so both tapping branches share it.

I could have added a boolean such as `-Dcold`, but that leaves no way to express "don't tap". A third property with named values reads better in a command line than two flags that may contradict each other. I also considered launching the cold-start activity without destroying the first one. Two live instances of the game activity do not match anything a player can do, and the statics the printout reads would then depend on two lifecycles at once. Closing the old controller fully before building the new one keeps the story honest.

The value is checked right after `push` is read. Anything other than the three words throws an IllegalArgumentException naming the accepted values and the one given. Without the check, a typo like "close" would fall through every branch and silently act as "none", which is worse than failing. The check runs even without `-Dpush`, where `tap` has no effect. A wrong value is still a mistake in the command, and checking it in one place is simpler than checking it only inside the push block. Because the check comes after the game is set up, a bad value stops the run before any of the final printouts.

For `game` to be reassigned in the "closed" branch it must not be final, and it isn't. After the loop, every printout is a static call on FootballStrikeActivity, so it doesn't matter which controller `game` ends up holding. The notification manager is fetched from the first activity before the loop, and that stays fine because it is a system service, not tied to the destroyed instance.

Several comments have to follow the behaviour. The file header says the scenario is chosen with two system properties; it becomes three. The class Javadoc explains the tap only as "the player taps the notification", so it gains a sentence on `-Dtap` and its three values. The loop comment says the intent goes "to the running game" and that pausing clears the earlier tap's values. The "closed" branch also pauses first, as part of `pause().stop().destroy()`, so the remark about several notifications showing only the last one still holds for both tapping branches. I reword it to say so, and I note that "none" leaves the game as it was.

Take `-Dpush` with a valid payload that posts one notification. With no `-Dtap`, the run is the same as now: the game is paused, gets the saved intent through newIntent, and resumes. The remote notification line then shows whatever the new-intent path recorded. With `-Dtap=closed`, the first activity is destroyed and a second one is created with the saved intent as its launch intent. The launch notification line probably shows a type and message id instead of the defaults. With `-Dtap=none`, the notification is printed but never tapped, so only the service's own effect reaches the printout. With `-Dtap=cold`, the run stops with "-Dtap must be running, closed or none, not cold".

Nothing is asserted here, but if this scenario ever becomes a real test, it should pin down three things. The unset property behaves identically to "running". "closed" leads to a fresh creation and not a new intent. "none" leaves the activity's lifecycle untouched. Whether FootballStrikeActivity clears its statics on destroy still has to be checked when reading a "closed" printout.

@@ -1,5 +1,5 @@
 /*
- * The scenario is chosen with two system properties and runs as a test only so that Robolectric
+ * The scenario is chosen with three system properties and runs as a test only so that Robolectric
  * supplies Android. The results are printed to standard output, and nothing is asserted.
  */
 package com.velsavio.footballstrike;
@@ -26,7 +26,8 @@
  * The start example, not a test: does Android's part under Robolectric and prints what the game's
  * scripts would read. Android launches the game, with an app link when -Dlink gives one; with
  * -Dpush, FCM hands that "velsavio" payload to the push service and the player taps the
- * notification.
+ * notification. -Dtap says how: "running" (the default) taps it while the game is open, "closed"
+ * closes the game first so that the tap starts it afresh, and "none" leaves it untapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame
@@ -40,6 +41,13 @@
         ActivityController<FootballStrikeActivity> game = Robolectric.buildActivity(FootballStrikeActivity.class, launch).setup();
 
         String push = System.getProperty("push");
+        // The tap only matters with -Dpush, but a wrong value is refused either way rather than
+        // quietly treated as one of the three.
+        String tap = System.getProperty("tap", "running");
+        if (!tap.equals("running") && !tap.equals("closed") && !tap.equals("none"))
+        {
+            throw new IllegalArgumentException("-Dtap must be running, closed or none, not " + tap);
+        }
         // The property value is used as the raw payload, so it must be the JSON object with title,
         // message and user_dict that the push tests use.
         if (push != null)
@@ -55,10 +63,22 @@
             {
                 Notification notification = posted.getNotification();
                 System.out.println("notification: " + notification.extras.get(Notification.EXTRA_TITLE) + " - " + notification.extras.get(Notification.EXTRA_TEXT) + " (" + notification.getChannelId() + ")");
-                // Each notification is tapped by handing its saved intent to the running game.
-                // Pausing clears the earlier tap's values, so with several notifications the
-                // printout shows only the last one.
-                game.pause().newIntent(shadowOf(notification.contentIntent).getSavedIntent()).resume();
+                // Each notification is tapped by handing its saved intent to the game. Pausing,
+                // which closing the game also does first, clears the earlier tap's values, so with
+                // several notifications the printout shows only the last one.
+                Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+                if (tap.equals("running"))
+                {
+                    game.pause().newIntent(tapped).resume();
+                }
+                else if (tap.equals("closed"))
+                {
+                    // The player swiped the game away, so the tap starts a new one with the
+                    // notification's intent as its launch intent.
+                    game.pause().stop().destroy();
+                    game = Robolectric.buildActivity(FootballStrikeActivity.class, tapped).setup();
+                }
+                // With "none" the notification stays unread and the game is left as it was.
             }
         }
 
